The code that lays out the share dialog's buttons repeats the same routine six times: find a dimension by name, check that it exists, then convert it to pixels. The copies are not written alike, some hold the id in a variable that never changes, and the rule for a missing dimension has to be worked out again at each one. We want that rule stated once, so the layout code shows only which size applies in which case. Margins and dialog widths must stay exactly as they are, including when a dimension is not defined.

The layout code needs six sizes, all fetched by resource name: the left gap between buttons for three or more, the left gap for two, the top margin of the button area, the left margin of that area, and the two popup widths. Each one calls `getIdentifier` with the type "dimen" and the activity's package name, tests the id with `resId > 0`, and only then calls `getDimensionPixelSize`. The only things that differ are the name and what happens to the number afterwards.

The cause of the awkwardness is that the lookup and the decision are tangled together. The interesting part of the width code is that five or more buttons off a tablet get one width and four or more otherwise get another, yet most of its lines are id handling. The copies have also drifted in form: the two width branches declare `resId` as `var` although nothing reassigns it, the gap lookups are wrapped over three lines, and the top margin uses an inline `if` with a fallback of 0 while the others skip the assignment.

That last difference is the one I have to respect. Five of the six sites do nothing when the dimension is missing, and one substitutes 0. So the shared lookup cannot simply return 0 for a missing name. If it did, an undefined popup width would write 0 into `layoutParams.width`, and an undefined gap would call `setMargins` with zeros where today it is not called at all. I therefore return a nullable `Int`: null means the resource is not there, and each site decides what that means. Five use `?.let`, and the top margin uses `?: 0`.

The nullable form also keeps a defined size of 0 distinct from an absent one. Today, if a dimension exists and resolves to 0 pixels, its id is still positive, so the 0 is applied. With the new function that case returns 0 and not null, so `?.let` still runs and the 0 is still applied. I put this in the function's comment, because someone could otherwise be tempted to fold the two cases together later.

Take five buttons on a phone and the button at index 1, with the three-button gap defined as 24 pixels. The index is not a multiple of the column count, so the present lines get a positive id and call `setMargins(24, 0, 0, 0)`. With the new lines the function returns 24 and the same call is made with the same values. If that dimension is not defined, `getIdentifier` gives 0, the test `0 > 0` fails today and the margins are left alone. In the new lines the function returns null and `?.let` skips the call, which is the same result.

The width branches deserve the same check. With six buttons on a phone the first branch is taken, and if the five-button width is missing, nothing is assigned. It does not drop through to the four-button width, because the choice is made on the count and not on whether the resource exists. I keep the `if` and `else if` exactly as they stand, so this still holds. Chaining the two lookups with an elvis operator would look neat, but it would quietly add a fallback that is not there now.

I also considered choosing the resource name first and doing one lookup after the branches, for both the gaps and the widths. It would save a few more lines, but it adds a nullable name variable for the case where no size applies, and it moves the name away from the condition that explains it. Keeping each name inside its own branch reads better. For the same reason I leave the gap lookup inside the loop: hoisting it out would change when lookups happen, and that is not the point here.

The new function is private and takes just the name, since the type and the package are the same everywhere. It needs its own `@SuppressLint("DiscouragedApi")`, because `getIdentifier` is the call that lint check complains about and the call now lives there. The suppression on the layout method probably still has to stay for other lookups by name, so I do not touch it. One comment needs rewording: the note above the gap code explains the missing case through `getIdentifier` and id 0, and neither appears at that spot any more.

Nothing changes for callers. The two places that use this dialog construct it and call `dismiss()`, and neither the constructor nor that method is involved. The order of the lookups relative to the margin and width assignments stays the same as well.

A test should go through the dialog, as the function is private. I would pin down the gap for two buttons and for three or more, the popup width for four buttons, for five on a phone and for five on a tablet, and each of these again with the dimension undefined. The undefined top margin is worth its own case, as it is the only one that becomes 0. Whether the project already has a setup that can supply fake resources still has to be checked.

@@ -168,6 +168,16 @@
         list.add(SnsType.URL)
         list.add(SnsType.SMS)
         return list
+    }
+
+    /**
+     * Looks up a "dimen" resource of the host app by name and returns its size in pixels, or null
+     * when the app does not define it. A defined size of 0 comes back as 0, not as null.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getDimensionPixelSizeOrNull(name: String): Int? {
+        val resId = activity.resources.getIdentifier(name, "dimen", activity.packageName)
+        return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else null
     }
 
     private fun getInviteLinkAppendIdentifier(snsType: SnsType): String {
@@ -357,39 +367,30 @@
                 // calls would break it.
                 val params = button.layoutParams as LinearLayout.LayoutParams
                 // With three or more buttons, every button except the first in its column cycle
-                // gets a left gap. With two, only the odd index gets one. A dimension that
-                // getIdentifier cannot find (id 0) leaves the margin unchanged.
+                // gets a left gap. With two, only the odd index gets one. A dimension the host
+                // app does not define leaves the margin unchanged.
                 if (cnt >= 3) {
                     if (i % column != 0) {
-                        val resId = activity.resources.getIdentifier(
-                            "com_galvivo_sdk_ua_share_3btn_left_margin", "dimen", activity.packageName
-                        )
-                        if (resId > 0) {
-                            params.setMargins(activity.resources.getDimensionPixelSize(resId), 0, 0, 0)
+                        getDimensionPixelSizeOrNull("com_galvivo_sdk_ua_share_3btn_left_margin")?.let {
+                            params.setMargins(it, 0, 0, 0)
                         }
                     }
                 } else if (cnt < 3) {
                     if (i % 2 != 0) {
-                        val resId = activity.resources.getIdentifier(
-                            "com_galvivo_sdk_ua_share_2btn_left_margin", "dimen", activity.packageName
-                        )
-                        if (resId > 0) {
-                            params.setMargins(activity.resources.getDimensionPixelSize(resId), 0, 0, 0)
+                        getDimensionPixelSizeOrNull("com_galvivo_sdk_ua_share_2btn_left_margin")?.let {
+                            params.setMargins(it, 0, 0, 0)
                         }
                     }
                 }
             }
         }
         // A missing top-margin dimension falls back to 0.
-        val bottomTopMarginResId =
-            activity.resources.getIdentifier("com_galvivo_sdk_ua_share_btn_area_top_margin", "dimen", activity.packageName)
         val bottomTopMargin =
-            if (bottomTopMarginResId > 0) activity.resources.getDimensionPixelSize(bottomTopMarginResId) else 0
+            getDimensionPixelSizeOrNull("com_galvivo_sdk_ua_share_btn_area_top_margin") ?: 0
 
         if (cnt >= 3) {
-            val resId = activity.resources.getIdentifier("com_galvivo_sdk_ua_share_3btn_area_left_margin", "dimen", activity.packageName)
-            if (resId > 0) {
-                setBottomBodyMargin(bottomTopMargin, activity.resources.getDimensionPixelSize(resId))
+            getDimensionPixelSizeOrNull("com_galvivo_sdk_ua_share_3btn_area_left_margin")?.let {
+                setBottomBodyMargin(bottomTopMargin, it)
             }
         }
 
@@ -397,16 +398,12 @@
         // phones with exactly four, get the four-button width. With fewer than four, the layout's
         // own width stays.
         if (cnt >= 5 && !isTablet) {
-            var resId = activity.resources.getIdentifier("com_galvivo_sdk_ua_share_popup_5btn_width", "dimen", activity.packageName)
-            if (resId > 0) {
-                layoutParams.width =
-                    activity.resources.getDimensionPixelSize(resId)
+            getDimensionPixelSizeOrNull("com_galvivo_sdk_ua_share_popup_5btn_width")?.let {
+                layoutParams.width = it
             }
         } else if (cnt >= 4) {
-            var resId = activity.resources.getIdentifier("com_galvivo_sdk_ua_share_popup_4btn_width", "dimen", activity.packageName)
-            if (resId > 0) {
-                layoutParams.width =
-                    activity.resources.getDimensionPixelSize(resId)
+            getDimensionPixelSizeOrNull("com_galvivo_sdk_ua_share_popup_4btn_width")?.let {
+                layoutParams.width = it
             }
         }
     }
